Deleting the address that is currently the default leaves the list with no default at all, and the confirmation asks the same bare question it asks for any other row, so nobody is told. When the default address is deleted and others remain, the first remaining one should become the default, and the confirmation should say beforehand which address that will be. Deleting any other row should look and work as it does now. Ticking or unticking a default should also save only the records whose default state really changes, instead of rewriting the whole list on every tap.

The default address is a flag on each record, and two actions in this adapter can affect who holds it: tapping the check box on a row, and deleting a row. Only the first treats the flag as something to look after. The second removes the record from the store and from the adapter, rebinds the rows and closes the dialog, without asking whether the record was the default one.

With three records A, B and C where B is the default, confirming the deletion of B today calls dbUtil.remove(address) and remove(address), and nothing sets the flag on A or C. Both stay unflagged, so every remaining row is drawn with select_box_off. The dialog gives no hint of this, because its text is the fixed 是否删除该地址？ whatever the record is. A user who only wants to drop an old address loses the default as a side effect.

Losing it by accident differs from clearing it on purpose. Tapping the check box of the current default deliberately leaves no default, and the 取消 toast says so. I keep that, so an empty default remains a legal state. The rule I want is narrower: if the deleted record is the default and others remain, one of them takes over, and the user learns which one before confirming.

For the successor I take the first other record in list order. It is easy to predict, it matches what the user sees at the top of the list, and it needs no new field on the record. I considered only adding a warning, but that still leaves the user to repair the default by hand. Making them pick a successor inside the dialog would be a heavier interaction than a delete deserves.

findNextDefault holds the rule. It returns null when the record being deleted is not the default, and null when no other record exists. It also returns null if another record already carries the flag. The check box handler keeps at most one flagged, but records probably also reach this list from the edit screen or from older saved data, so I would rather not assume it. If a second default is already there, nothing needs passing on.

The successor is worked out once, when the dialog opens, and the confirm handler uses that same final variable. Working it out again on confirm could in principle give a different record from the one named in the message. The builder is set to not cancelable, and the list is unlikely to change behind the dialog, but a promise shown to the user should be the thing carried out.

The message stays exactly 是否删除该地址？ when there is no successor, which covers ordinary rows and the last remaining address. Otherwise it says that this is the default address, names the new default by recipient and address, and ends with the same question. For A with province Hebei and detail No. 5 Road, the text contains Hebei No. 5 Road, the same string the row displays. To keep the two from drifting apart, the join moves into formatAddress, and bindView uses it as well. It is the same concatenation, so the rows read as before.

On confirm, the order stays store first, then adapter data. Only after both does the successor get its flag, and then the existing notifyDataSetChanged redraws everything. I call saveDefaultFlag on the successor directly rather than the method that walks the list. findNextDefault has already established that no other record is flagged, and walking the list at that point could touch the deleted record if it were still in there, which would send an update for a row that has just been removed.

The check box handler has the other weakness. Both branches loop over addresses, set every flag to false and call updata on each record, whether or not its flag was set. They then set the tapped record and save it again. The branches differ only in the final flag value and the toast text, so the same procedure is written out twice.

Take A, B and C with B as the default again. Tapping C today makes four updata calls: A, B and C saved as false, then C saved as true. Under the new lines there are two, B saved as false and C saved as true, and A is left alone. Tapping B itself makes four calls today, three in the loop and one afterwards, although only B changes; under the new lines it makes one. The resulting flags are the same in both cases.

saveDefaultFlag is where that saving comes from: it returns early if the record already has the wanted value, and otherwise sets and saves it. changeDefault clears every record except the given one and then gives that one its value. I compare by reference and handle the tapped record outside the loop, as the present code does with its last assignment, so it is still updated even if it is somehow absent from addresses. Clearing before setting keeps the present order, so there is never a moment when two records are saved as default.

One thing is lost by skipping unchanged records. Today each tap rewrites everything, so a stored row that had drifted from memory would be put right as a side effect. I accept that, since every flag change made here is saved together with the in-memory change, and relying on a blanket rewrite as a repair is accidental. The toast now follows the save instead of preceding the last one, but its two texts and its duration of 0 do not change.

The screens that build this adapter pass a context and a list of records, and that keeps working with no change on their side. What they will notice is that deleting the default now leaves another record flagged. I rely on the field comment that addresses is the same list the base class holds; it still has to be checked that the base class's remove really takes the record out of that list, because otherwise a record deleted earlier could be picked as successor.

Tests should pin down the outcomes. With B as the default of three, deleting B should leave A flagged and saved, and the message should name A. Deleting C should leave B flagged, save nothing further and show the plain question. Deleting the only record should also show the plain question and fail nowhere. Cancelling should change nothing in any case. For the check box, counting updata calls against a recording store would fix the figures of two and one, and a list that starts with two flagged records should end with exactly one after a third is tapped.

@@ -3,8 +3,9 @@
  * joined by a space, a default-address check image, and edit and delete buttons. Every change a
  * row makes is written to the MyAddressDBUtil store opened on "addressrecord" and to the adapter's
  * records, then notifyDataSetChanged rebinds the rows. A delete must be confirmed in a dialog
- * first, and edit hands the record to EditAddressActivity, which needs the adapter's context to be
- * an Activity.
+ * first. Deleting the default address passes the default on to the first remaining record, and the
+ * dialog names that record beforehand. Edit hands the record to EditAddressActivity, which needs
+ * the adapter's context to be an Activity.
  */
 package app.adapter;
 
@@ -42,8 +43,8 @@
     public RelativeLayout checkBoxLayout;
     public ImageView checkImage;
     /**
-     * The same list given to the super constructor, kept so the default toggle can walk every
-     * record.
+     * The same list given to the super constructor, kept so the default can be moved from one
+     * record to another, both by the toggle and when the default record is deleted.
      */
     public List<AddressRecord> addresses;
 
@@ -56,8 +57,77 @@
     }
 
     /**
-     * Confirm removes the record from the store first, then from the adapter data, then rebinds
-     * and closes the dialog. Cancel only closes it and changes nothing.
+     * Province and detail address joined by a space: a province "Hebei" and detail "No. 5 Road"
+     * give "Hebei No. 5 Road".
+     */
+    private static String formatAddress(AddressRecord address) {
+        return address.getProvince() + " " + address.getInDetailAddress();
+    }
+
+    /**
+     * Sets the default flag of one record and saves it. A record that already has the wanted
+     * value is not written again.
+     */
+    private void saveDefaultFlag(AddressRecord record, boolean first) {
+        if (record.isFirst() == first) {
+            return;
+        }
+        record.setFirst(first);
+        dbUtil.updata(record);
+    }
+
+    /**
+     * Clears the flag of every other record, then gives the record its new value, so at most one
+     * stays default: with A, B and C where B is default, choosing C saves B and C only.
+     */
+    private void changeDefault(AddressRecord address, boolean first) {
+        for (AddressRecord other : addresses) {
+            if (other != address) {
+                saveDefaultFlag(other, false);
+            }
+        }
+        saveDefaultFlag(address, first);
+    }
+
+    /**
+     * The record that becomes default when the given one is deleted: the first other record in
+     * list order. Null when nothing has to be passed on, because the given record is not the
+     * default, another record is default already, or no other record is left.
+     */
+    private AddressRecord findNextDefault(AddressRecord address) {
+        if (!address.isFirst()) {
+            return null;
+        }
+        AddressRecord next = null;
+        for (AddressRecord other : addresses) {
+            if (other == address) {
+                continue;
+            }
+            if (other.isFirst()) {
+                return null;
+            }
+            if (next == null) {
+                next = other;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The question of the delete dialog. It names the new default address if there will be one.
+     */
+    private static String buildDeleteMessage(AddressRecord nextDefault) {
+        if (nextDefault == null) {
+            return "是否删除该地址？";
+        }
+        return "该地址是默认地址，删除后默认地址将改为：" + nextDefault.getPrepleName() + "，"
+                + formatAddress(nextDefault) + "。是否删除该地址？";
+    }
+
+    /**
+     * Confirm removes the record from the store first, then from the adapter data, then passes
+     * the default on if the record held it, rebinds and closes the dialog. Cancel only closes it
+     * and changes nothing.
      */
     private void showDeleteDialog(final AddressRecord address) {
         View inflaterDl = LayoutInflater.from(context).inflate(R.layout.dialog_comment, null);
@@ -70,7 +140,9 @@
         TextView partment = (TextView) inflaterDl.findViewById(R.id.but_sure_dialog_comment);
         TextView partment2 = (TextView) inflaterDl.findViewById(R.id.but_quxiao_dialog_comment);
         TextView departText = (TextView) inflaterDl.findViewById(R.id.tv_message_dialog_comment);
-        departText.setText("是否删除该地址？");
+        // Chosen once here, so the record named in the message is the one that gets the default.
+        final AddressRecord nextDefault = findNextDefault(address);
+        departText.setText(buildDeleteMessage(nextDefault));
         partment.setText("确定");
 
         // Looks the cancel button up again by id, so this is the same view as partment2.
@@ -89,6 +161,9 @@
             public void onClick(View v) {
                 dbUtil.remove(address);
                 remove(address);
+                if (nextDefault != null) {
+                    saveDefaultFlag(nextDefault, true);
+                }
                 notifyDataSetChanged();
                 customDialog.dismiss();
             }
@@ -112,10 +187,7 @@
 
         name.setText(address.getPrepleName());
         telenum.setText(address.getPhone());
-        String provice = address.getProvince();
-        String inDetailAddress = address.getInDetailAddress();
-        // A province "Hebei" and detail "No. 5 Road" show as "Hebei No. 5 Road".
-        address_shou.setText(provice + " " + inDetailAddress);
+        address_shou.setText(formatAddress(address));
 
         /**判断哪个地址默认*/
         if (address.isFirst()) {
@@ -128,31 +200,13 @@
         checkBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches first clear and save every record's flag. Tapping the current
-                // default leaves no default at all. Tapping any other row then sets only that
-                // record, so at most one stays default: with A, B and C where B is default,
-                // tapping C clears all three and sets C.
-                if (address.isFirst()) {
-                    for (AddressRecord address1 : addresses) {
-                        address1.setFirst(false);
-                        dbUtil.updata(address1);
-                    }
-                    address.setFirst(false);
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(getContext(), "取消", 0).show();
-                    dbUtil.updata(address);
-                    notifyDataSetChanged();
-                } else {
-                    for (AddressRecord address1 : addresses) {
-                        address1.setFirst(false);
-                        dbUtil.updata(address1);
-                    }
-                    address.setFirst(true);
-
-                    Toast.makeText(getContext(), "选中", 0).show();
-                    dbUtil.updata(address);
-                    notifyDataSetChanged();
-                }
+                // Tapping the current default leaves no default at all. Tapping any other row
+                // makes that record the only default.
+                boolean chosen = !address.isFirst();
+                changeDefault(address, chosen);
+                // A duration of 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(getContext(), chosen ? "选中" : "取消", 0).show();
+                notifyDataSetChanged();
             }
         });
 
